Every caller that pages through the message list, or shows message counts, has to turn the pagination and count strings into numbers itself. The response keeps `PaginationStartFrom`, `PaginationTotalNumber`, `MessageTotalCount`, `PaginationNumber` and `MessageListCurrentCount` exactly as the server sends them. A missing key or a non-numeric value then fails at each caller in its own way.

The response should offer these five values as whole numbers. When a value is absent or unusable, it should return a default the caller chooses. The string getters, the parsing and the JSON shape must stay as they are.

The class is a Gson holder, and five of its fields carry numbers as strings: `PaginationStartFrom`, `PaginationTotalNumber`, `MessageTotalCount`, `PaginationNumber` and `MessageListCurrentCount`. The comment above `PaginationStartFrom` says this directly. The values are kept exactly as received, and anyone who wants to do arithmetic or compare them must parse them first. The getters hand back the raw `String`, which is null when the key is absent. That leaves every consumer to call `Integer.parseInt` and to remember the null case and the malformed case. Without that care a missing `MessageTotalCount` turns into a `NumberFormatException` deep in some screen or paging loop.

The weakness is that this parsing belongs to the response, since the response is what knows these fields are numeric. Each caller that repeats it is a place where the null check can be forgotten. Putting one well-defined conversion next to the fields removes that repetition. It also gives the five values the same behaviour everywhere.

I do not want to change the field types to `int` or `Integer`. Gson matches fields by name, and the class comment stresses that each name must equal the JSON key exactly. Gson would probably accept a quoted number into an `int` field. But a blank or non-numeric value would then make `fromJson` throw a `JsonSyntaxException`, so the whole response would fail for the sake of one counter. Changing the types would also break the existing `String` getters and setters, which other code probably relies on. So the fields and their accessors stay untouched, and the numeric view is added beside them.

For each of the five fields I add an int-returning accessor placed right after that field's setter, so the string and numeric forms of a value sit together. Each takes a `defaultValue` argument rather than picking a fixed sentinel. A paging loop may want 0 for a missing start offset, while a count display may prefer -1 to mean unknown. The caller knows which makes sense, and the response does not.

All five delegate to one private static helper, `parseCount`. It returns the default for null. Otherwise it trims the string and passes it to `Integer.parseInt`, and on `NumberFormatException` it returns the default. Trimming matters because servers of this kind sometimes pad values, and " 12 " should read as 12, not as unusable. An empty string or one made only of spaces trims to "", `parseInt` rejects it, and the default comes back, which is the right outcome. The helper is static and has no state. I add no field, so Gson sees exactly the same set of fields and the JSON mapping is unchanged.

Some examples make the behaviour concrete. With `PaginationTotalNumber` set to "3", `getPaginationTotalNumber()` returns "3" today and still does. `getPaginationTotalNumberAsInt(0)` returns 3. When `MessageTotalCount` is absent from the JSON, today's getter returns null, and a caller doing `Integer.parseInt` on it throws. The new `getMessageTotalCountAsInt(-1)` returns -1. A value of "abc" or "2.0" gives the default, because `parseInt` accepts neither. A value like "99999999999" overflows `int` and also gives the default rather than a wrapped number. A leading sign is accepted, so "-1" becomes -1 and "+5" becomes 5. That is `parseInt`'s ordinary behaviour, and I see no reason to second-guess it here.

I considered returning `Integer` with null for the failure case. That would just move the null check back to the caller, which is what this change is meant to stop. The explicit default keeps the call sites to one line. I also considered a single generic method taking a key name. That would mean a string lookup or reflection in a plain holder class, and a typo in the key would fail silently. Named accessors per field are clearer and are checked by the compiler.

The comment on the pagination fields currently tells readers to parse the values themselves. After this change that advice is incomplete. I reword it to point at the matching AsInt getters and to say that they fall back to a caller-supplied default, so the field documentation stays accurate. The "Unead" note, the `MessageList` null warning and the `fromJson` contract are untouched, because none of that behaviour moves. The existing use of `getMarkAsUneadLabel()` keeps returning the same value, since that field and its getter are not involved.

Nothing else in the class needs to follow. `fromJson` still builds the object with a fresh `Gson`, and because the new methods are not fields, serialisation and deserialisation are the same as before. No import is needed, since `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should pin down four cases. A numeric string such as "7" must parse to 7 through each of the five accessors, so that no accessor is wired to the wrong field. A null value, from a key missing in the parsed JSON, must yield the supplied default. A padded value such as " 12 " must give 12. A non-numeric value such as "n/a" must give the default without throwing. It is also worth checking that the raw getters still return the original strings unchanged after the numeric accessors have been called, which confirms the conversion has no side effects.

@@ -21,8 +21,8 @@
      */
     private String MarkAsUneadLabel;
     /**
-     * The pagination and count values are kept as strings exactly as received. Parse them before
-     * doing any arithmetic or comparison.
+     * The pagination and count values are kept as strings exactly as received. Use the matching
+     * AsInt getters for arithmetic or comparison; they fall back to a caller-supplied default.
      */
     private String PaginationStartFrom;
     private String CheckReadLabel;
@@ -146,6 +146,14 @@
     }
 
     /**
+     * @param defaultValue Returned when PaginationStartFrom is missing or not a whole number
+     * @return The PaginationStartFrom as an int
+     */
+    public int getPaginationStartFromAsInt(int defaultValue) {
+        return parseCount(PaginationStartFrom, defaultValue);
+    }
+
+    /**
      * @return The CheckReadLabel
      */
     public String getCheckReadLabel() {
@@ -202,6 +210,14 @@
     }
 
     /**
+     * @param defaultValue Returned when PaginationTotalNumber is missing or not a whole number
+     * @return The PaginationTotalNumber as an int
+     */
+    public int getPaginationTotalNumberAsInt(int defaultValue) {
+        return parseCount(PaginationTotalNumber, defaultValue);
+    }
+
+    /**
      * @return The MessageList
      */
     public ArrayList<MessageList> getMessageList() {
@@ -244,6 +260,14 @@
     }
 
     /**
+     * @param defaultValue Returned when MessageTotalCount is missing or not a whole number
+     * @return The MessageTotalCount as an int
+     */
+    public int getMessageTotalCountAsInt(int defaultValue) {
+        return parseCount(MessageTotalCount, defaultValue);
+    }
+
+    /**
      * @return The FilterLabel
      */
     public String getFilterLabel() {
@@ -286,6 +310,14 @@
     }
 
     /**
+     * @param defaultValue Returned when PaginationNumber is missing or not a whole number
+     * @return The PaginationNumber as an int
+     */
+    public int getPaginationNumberAsInt(int defaultValue) {
+        return parseCount(PaginationNumber, defaultValue);
+    }
+
+    /**
      * @return The SentItemsLabel
      */
     public String getSentItemsLabel() {
@@ -369,6 +401,29 @@
         this.MessageListCurrentCount = MessageListCurrentCount;
     }
 
+    /**
+     * @param defaultValue Returned when MessageListCurrentCount is missing or not a whole number
+     * @return The MessageListCurrentCount as an int
+     */
+    public int getMessageListCurrentCountAsInt(int defaultValue) {
+        return parseCount(MessageListCurrentCount, defaultValue);
+    }
+
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored; null, empty or
+     * non-numeric input gives the default value.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTrashLabel() {
         return TrashLabel;
     }
